The coupon screen always opens on the discount tab. Callers such as a "reduction coupon expired" prompt or a promotion banner have no way to land the user directly on the reduction coupons. The type strings handed to the two pages are also hardcoded separately from the title array, so the two can drift apart. Let the screen be launched on a chosen coupon type, with the discount tab as the fallback for a missing or unknown type. Once the user has moved to another tab, a recreated screen should keep their choice rather than reapply the launch request. Plain launches must behave as today.

Today `initData` builds exactly two fragments with literal strings, `MyCuponesFragment.newInstance("discount")` and `MyCuponesFragment.newInstance("reduction")`, next to a separate `mTitles` array whose order is only tied to them by a comment. Nothing after the listeners are wired chooses a page, so the `ViewPager` starts at item 0 and the `CommonTabLayout` at tab 0. Whoever starts the activity gets the discount coupons. There is no way to ask for the reduction page. The one launcher in the program uses a bare `new Intent(getActivity(), MyCuponesActivity.class)` and a test checks only the component class name of that intent, so adding an optional extra cannot disturb either.

The feature I want is a launch option. An intent extra names the coupon type, and the activity resolves it to a tab index and shows that tab on first display. The extra carries the type string the fragments already understand, "discount" or "reduction", rather than a raw index. The index is an implementation detail of tab order, while the type is what a caller actually means. To make that lookup possible without repeating literals, I introduce a `mTypes` array in tab order, fed from public constants `TYPE_DISCOUNT` and `TYPE_REDUCTION`. The fragments are then built by looping over `mTypes`. This keeps the type-to-page mapping in one place, beside `mTitles`, and the comment on `mTitles` changes to say its order must match `mTypes` instead of "the fragment order below".

Callers need a name for the extra, so `EXTRA_TYPE` is public. I also add a static `newIntent(Context, String)` that builds the intent with the extra already set, so callers do not have to know the key. This needs `android.content.Context` and `android.content.Intent` imports. The existing launcher keeps working unchanged, because an intent without the extra resolves to index 0.

Resolution lives in two small helpers. `indexOfType` walks `mTypes` and returns the matching index, or 0 when the type is null or unknown. A null extra therefore behaves like today's launch, and a typo in a caller degrades to the discount tab instead of crashing. I deliberately do not throw on an unknown type. A coupon screen that refuses to open is worse for the user than one that opens on the default page.

The second concern is recreation. If the activity is launched with the reduction extra and the user then swipes back to the discount tab, a rotation recreates the activity with the same intent. Blindly reapplying the extra in `onCreate` would then yank the user back to reduction. To avoid that, `onSaveInstanceState` stores `mVpContent.getCurrentItem()` under a private key. `resolveInitialTab` prefers that saved value when a `Bundle` exists, and falls back to the intent extra only on a fresh start. The saved value is range-checked against `mTypes.length` (at least 0 and strictly below the length), so a stale or garbage value falls through to the intent rule rather than indexing past the adapter. `initData` gains a `Bundle` parameter so `onCreate` can pass `savedInstanceState` through. The method is private, so no other code depends on its old signature.

The `ViewPager` probably also restores its own position later in the restore sequence. If so, that restore would land on the same index I already set, so the saved key only makes sure the intent does not override the user's choice during `onCreate`. It does no harm if both mechanisms agree. I considered relying on the view restore alone. The trouble is that `onCreate` runs before it, so a selection applied from the extra would flash the requested tab and might then be replaced. Resolving from the `Bundle` up front keeps the first drawn frame correct.

Applying the selection happens at the end of `initData`, after both listeners are attached. There I call `mVpContent.setCurrentItem(initialTab, false)` and then `mCtlTitle.setCurrentTab(initialTab)`. Smooth scrolling is off because an animated slide on screen open looks like a glitch. The explicit tab call is not redundant. `onPageSelected` only fires when the pager's item actually changes, so for index 0 the pager listener stays silent. Setting the tab directly guarantees both widgets agree whatever the index. For index 1, the page listener already moves the tab, and the explicit call sets the same value again.

A worked example: today, `startActivity(new Intent(getActivity(), MyCuponesActivity.class))` shows item 0, the discount page, with tab 0 highlighted. After the change the same launch carries no extra. `getStringExtra` returns null, `indexOfType(null)` returns 0, and `setCurrentItem(0, false)` leaves the pager where it was. The visible result is identical. With `newIntent(context, MyCuponesActivity.TYPE_REDUCTION)`, `indexOfType("reduction")` returns 1, the pager jumps to item 1, and the tab layout highlights tab 1. Today there is no intent that produces that state at all.

A second example covers recreation. The activity is launched with "reduction", the user swipes to the discount page, and the device rotates. `onSaveInstanceState` stores 0. In the new `onCreate`, `savedInstanceState.getInt` yields 0, which lies inside `[0, 2)`, so `resolveInitialTab` returns 0 and the extra is ignored. An unknown extra such as "cash" on a fresh start returns 0, as does a saved value of 5, which fails the bound check and falls through to the intent rule.

`FragmentPagerAdapter` and `setOffscreenPageLimit(3)` are untouched. The adapter comment still holds, but it now also says `mFragments` has one entry per `mTypes` entry, since that is where the count really comes from. The rule that `mTitles` must be at least as long becomes a statement about two parallel arrays, which is easier to check by eye than a literal list in the middle of `initData`.

Tests should pin several cases. Launching without an extra gives current item 0 and tab 0, and the existing user-center test that only checks the component name stays green. An intent from `newIntent` with `TYPE_REDUCTION` opens on item 1 with tab 1 selected. An unknown or null type opens on item 0. A recreated activity keeps a user-chosen index over a conflicting extra. A test could also assert that the fragment at each position received the type string from `mTypes` at that index, which guards the title and type pairing.

@@ -5,6 +5,8 @@
  */
 package com.evbetor.rzp.ui.usercenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,24 +24,53 @@
 
 public class MyCuponesActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming the coupon type whose tab is shown first, either
+     * {@link #TYPE_DISCOUNT} or {@link #TYPE_REDUCTION}. Without it the discount tab is shown.
+     */
+    public static final String EXTRA_TYPE = "extra_coupon_type";
+    public static final String TYPE_DISCOUNT = "discount";
+    public static final String TYPE_REDUCTION = "reduction";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private CommonTabLayout mCtlTitle;
     private ViewPager mVpContent;
 
 
     /**
-     * Title order must match the fragment order below: index 0 is "discount" and index 1 is
+     * Title order must match the type order in `mTypes`: index 0 is "discount" and index 1 is
      * "reduction".
      */
     private String[] mTitles = new String[]{"折扣券", "满减券"};
+    /**
+     * The type string handed to each page's fragment, in tab order.
+     */
+    private String[] mTypes = new String[]{TYPE_DISCOUNT, TYPE_REDUCTION};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the coupon screen on the tab for the given type. An unknown or
+     * null type falls back to the discount tab.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, MyCuponesActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_mycupones);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mVpContent.getCurrentItem());
     }
 
 
@@ -51,13 +82,15 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
         }
-        // Both pages use the same fragment class, and the type string is their only difference.
-        mFragments.add(MyCuponesFragment.newInstance("discount"));
-        mFragments.add(MyCuponesFragment.newInstance("reduction"));
+        // Both pages use the same fragment class, and the type string from `mTypes` is their only
+        // difference.
+        for (String type : mTypes) {
+            mFragments.add(MyCuponesFragment.newInstance(type));
+        }
         mVpContent.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // A limit of 3 exceeds the two pages, so neither fragment is detached while swiping.
         mVpContent.setOffscreenPageLimit(3);
@@ -80,11 +113,39 @@
             public void onTabReselect(int position) {
             }
         });
+        // onPageSelected only fires when the item changes, so the tab is set explicitly as well.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        mVpContent.setCurrentItem(initialTab, false);
+        mCtlTitle.setCurrentTab(initialTab);
     }
 
     /**
-     * The adapter returns prebuilt fragments from `mFragments`, and its count comes from that
-     * list, so `mTitles` must be at least as long.
+     * A tab saved before recreation wins over the launch extra, so the user's own choice is kept.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (saved >= 0 && saved < mTypes.length) {
+                return saved;
+            }
+        }
+        return indexOfType(getIntent().getStringExtra(EXTRA_TYPE));
+    }
+
+    private int indexOfType(String type) {
+        if (type != null) {
+            for (int i = 0; i < mTypes.length; i++) {
+                if (mTypes[i].equals(type)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The adapter returns prebuilt fragments from `mFragments`, one per entry of `mTypes`, and its
+     * count comes from that list, so `mTitles` must be at least as long.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
